The notifier start-up failure handling in the notification plugin is written three times over, and each time it is written twice. The send command, the file-watcher callback and preload each catch IOException and SchedulerException in separate blocks with identical bodies, and each rebuilds the same "Unable to startup notifier for …" text. This makes the error paths noisy and easy to let drift apart. I'd like each failure path written once per call site. The logged text, the CRITICAL state returned by send, and which exceptions are swallowed or propagated must all stay exactly as they are today.

The plugin starts the Notifier singleton from three places. The send branch of execute calls restartNotifier. The anonymous IResourceListener created in preload also calls restartNotifier when the watched properties file changes. The tail of preload loads PollingInfo and calls notifier.start directly. All three call paths can throw IOException, from reading the properties, or SchedulerException, from Quartz. At every site the code has two catch clauses, one per exception type, and their bodies are character for character the same: logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e).

That is the pre-Java 7 way of handling two unrelated checked exceptions the same way. It doubles the catch code for no reason. It also hides the fact that the two failures are treated identically, because a reader has to compare the two bodies to confirm it. With three sites, that makes six copies of one log call. The send branch adds a seventh copy of the message, without the trailing period, in its CRITICAL PluginStateImpl. If the wording ever changes, it has to change in seven places, and forgetting one produces inconsistent messages.

The clear modern idiom here is the multi-catch, catch (IOException | SchedulerException e). The two types are unrelated: IOException is a java.io type and SchedulerException is Quartz's own checked exception, so neither is a subclass of the other and the union is legal. The source level is already at least Java 7, because preload calls Objects.requireNonNull, so multi-catch needs no build change. The catch parameter of a union type is implicitly final and is seen as the nearest common supertype. It passes straight to logger.error(String, Throwable), exactly as the separate parameters do now.

For the repeated text, I'll add a private static final String holding "Unable to startup notifier for " + Consts.SD5_FULLNAME. I'll put it next to the two public scan constants, but keep it private, because no other class should rely on it. The log calls append "." to it, which gives exactly the string logged today. The CRITICAL state uses it as it is, which gives exactly the status text returned today. The OK text "Startup notifier for " + Consts.SD5_FULLNAME is a different message, and I'll leave it inline.

In execute I'll also move the CRITICAL return into the catch block. Today the try returns OK on success, and control only reaches the CRITICAL return after falling out of one of the catch clauses. With a single catch, returning from inside it says the same thing more directly: success returns OK, failure logs and returns CRITICAL. The flow is unchanged, because no path out of the try block falls through without returning or entering the catch. The comment above the try still says the failure is logged and reported as CRITICAL rather than thrown, and that stays true.

I considered catching Exception instead, since the handlers are the same. That would change behaviour. Any RuntimeException from PollingInfo.loadProperty, Notifier.start or Notifier.shutdown currently escapes these methods. For send, it would escape to whatever runs the plugin. Inside the watcher callback, it would escape to the DirectoryWatcher. Catching Exception would silently turn those into a logged line and, for send, a CRITICAL state. The task asks that what propagates stays the same, so the union must list exactly the two checked types that are caught now.

I also considered making the preload tail call restartNotifier, since it loads the properties and starts the notifier just like the helper does. But restartNotifier calls notifier.shutdown() before start, inside a synchronized block on the singleton. Adding a shutdown on the first start changes what the Notifier sees at plugin load, and it probably isn't a no-op for a Quartz scheduler that was never started. That belongs to a separate change, if it is wanted at all, so preload keeps its own direct start and only its catch clauses change.

I thought about turning the anonymous IResourceListener into a lambda too, since that is another dated idiom close by. I don't know that IResourceListener declares only fileChanged. If it has more abstract methods, a lambda won't compile. So the listener stays an anonymous class, and only the catch inside fileChanged is collapsed to the union form. Its body still calls restartNotifier and still logs on either failure, so a bad properties file leaves the running scheduler alone, as the helper's javadoc describes.

Here is a concrete case for send. Suppose config/polling.properties cannot be read, so PollingInfo.loadProperty throws an IOException. Today the first catch clause logs "Unable to startup notifier for " followed by the SD5_FULLNAME value and a period, with the exception attached. Control then leaves the try and execute returns a CRITICAL PluginStateImpl whose text is the same prefix and name without the period. Under the new lines, the union catch matches, logs STARTUP_FAILURE plus ".", which is the same string, and returns CRITICAL with STARTUP_FAILURE, which is the same text. If Notifier.start throws a SchedulerException instead, the old code entered the second clause and the new code enters the same union clause, and the observable result is identical.

Now the success case and the other options. With "send" present and restartNotifier completing normally, both versions return OK with "Startup notifier for " plus the name. With "start" or "stop" and a watcher present, the earlier branches are untouched and still win. With no watcher, those options fall through to "Notifier nothing." as before. The evaluation order of start, stop and send does not move. Everything before the try in preload stays as it is: the context class loader setup, AgentDaoUtil.initAgentDao, the requireNonNull on the start_filewatcher action and the watcher setup. buildTable also still runs before the first start.

dispose is not touched. It still shuts down the singleton and stops the watcher when there is one. Callers elsewhere create a fresh NotificationPlugin only to call dispose() and stop a polling job that another part of the JVM started, and they keep working unchanged. No public name moves. SCAN_PROPERTY_JOB and SCAN_PROPERTY_TRIGGER keep their values, and the new constant is private.

There are no other edge cases in the types. The union catch stays correct as long as the two types remain unrelated. If Quartz ever made SchedulerException extend IOException, which is very unlikely, the compiler would reject the union, and that would show up at build time rather than as a silent change. The imports of IOException and SchedulerException are still used in the catch clauses and in the throws clause of restartNotifier. Consts is still used by the constant and the OK message, so no imports change.

To pin this down in a test, I'd run execute with a command line containing only "send" in a working directory without config/polling.properties. That drives loadProperty into its IOException path. The test should assert ExitCodeEnum.CRITICAL and a message equal to "Unable to startup notifier for " + Consts.SD5_FULLNAME. A matching case with a readable properties file should assert OK and the "Startup notifier for " text. It should call dispose afterwards so the Quartz job does not outlive the test. Those two assertions fix the observable contract of the send branch, which is the only site whose result a caller sees. The other two sites only log.

So the work is four small places: one private constant, and three catch sites collapsed to multi-catch that use it. The change is purely about expressing "these two failures are handled identically" in the form the language provides. Every message, exit code and propagation rule stays exactly as it is.

@@ -40,6 +40,8 @@
 	public static final String SCAN_PROPERTY_JOB = "scan_property_job";
 	public static final String SCAN_PROPERTY_TRIGGER = "scan_property_trigger";
 
+	private static final String STARTUP_FAILURE = "Unable to startup notifier for " + Consts.SD5_FULLNAME;
+
 	/**
 	 * Stays null when the start_filewatcher action has a check interval of zero or less, which is
 	 * why every use checks it first.
@@ -75,12 +77,10 @@
 				// reported as CRITICAL instead of being thrown.
 				this.restartNotifier();
 				return new PluginStateImpl(ExitCodeEnum.OK, "Startup notifier for " + Consts.SD5_FULLNAME);
-			} catch (IOException e) {
-				logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
-			} catch (SchedulerException e) {
-				logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
+			} catch (IOException | SchedulerException e) {
+				logger.error(STARTUP_FAILURE + ".", e);
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, STARTUP_FAILURE);
 			}
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unable to startup notifier for " + Consts.SD5_FULLNAME);
 		}
 
 		return new PluginStateImpl(ExitCodeEnum.OK, "Notifier nothing.");
@@ -122,10 +122,8 @@
 				{
 					try {
 						restartNotifier();
-					} catch (IOException e) {
-						logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
-					} catch (SchedulerException e) {
-						logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
+					} catch (IOException | SchedulerException e) {
+						logger.error(STARTUP_FAILURE + ".", e);
 					}
 				}
 			});
@@ -141,10 +139,8 @@
 			Notifier notifier = Notifier.getInstance();
 			notifier.start(pollingInfo);
 
-		} catch (IOException e) {
-			logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
-		} catch (SchedulerException e) {
-			logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME +".",e);
+		} catch (IOException | SchedulerException e) {
+			logger.error(STARTUP_FAILURE + ".", e);
 		}
 	}
 
